When the set of visible steps changes, the order step list throws away every row and builds all of them again, even if only one step appeared or disappeared. A row holding the keyboard focus is removed although its step is still there, so keyboard use of the list is interrupted. Rows built after a font change also do not get that font from the list.

Rows whose step remains visible should survive the update, including when steps change order, and only the difference should be created or released. Once a font change has reached the list, new rows should match it.

rebuildRows has two outcomes when the construction counter is zero. If the rows already agree with the visible items it returns, and otherwise it calls removeRows and walks the whole structure, making a new SelectableField for each visible item. There is nothing in between: one step turning visible costs the same as replacing the entire list.

Take four items A, B, C and D, with D hidden and three rows on screen. When D becomes visible, the present code releases and removes the rows for A, B and C, then creates four rows. Three of those four stand for exactly the same items as before. What I want is for A, B and C to keep their components and for a single row to be created for D.

The cost of the construction itself is small for a list like this. The loss of state matters more. Swing moves the keyboard focus elsewhere when the component that owns it is taken out of its container, and the class comment says that keys reach the selection methods through the row callback. A user who is moving through the steps by keyboard therefore probably loses their place whenever a step is shown or hidden, although the row they were on represents a step that is still present.

The fonts have a related gap. updateFonts hands the display font to the rows that exist at that moment, but the loop in rebuildRows never calls applyFont. Whatever a fresh row looks like is left to its constructor, which may or may not pick up the current font; that would have to be checked. Today all rows are at least created together and so look alike. As soon as some rows survive, an old row with the changed font could sit next to a new one without it, so this has to be settled in the same change.

I considered keeping the full rebuild and only restoring the focus afterwards. That means finding out which row or child had it, matching the item again, and asking for focus on a component that has just been created. It patches one symptom and still discards rows for no reason. Keeping the components makes the focus question disappear for every row whose step stays.

The update becomes two steps. First, removeStaleRows goes backwards over the rows and drops those whose item is no longer visible in the structure. Then placeRows walks the structure in order and, for each visible item, looks for its row from the current position onward. A missing row is created and inserted at that position, and a row found further down is moved up. Dropping first means that hiding one step leaves the remaining rows in order, so none of them has to move.

Reordering needs some care with the way a row is moved. Adding a component again to its own container removes it first, which would bring back the focus loss. setComponentZOrder changes the index within the same container without that removal, and the box layout arranges children by index. With rows A, B, C and visible items A, C, B, position 0 keeps A, position 1 finds C at index 2 and moves it to 1, and position 2 then finds B already there. The present code turns the same input into three releases and three new rows.

I match rows to items by identity when deciding what to keep, while rowsOutOfSync goes on comparing with equals. The difference is deliberate. If the structure has been refilled with new objects that equal the old ones, a row kept on the strength of equals would go on holding the old object. Today a rebuild always leaves rows that hold the current objects, and other code may well depend on that. With identity, such a row is dropped and a new one is created, just as now. When all rows are equal to the visible items, no rebuild happens at all, and that stays the same.

Searching only from the current position onward also keeps the logic sound if the same item object is in the structure twice: the first occurrence takes one row and the second cannot claim it again. Should an item have had two rows and now need only one, the surplus row ends up behind the last settled position, and a final loop drops everything past the number of placed rows. Without that loop the row count would stay wrong and each later update would find the list out of step again.

Keeping a row for longer is not a new demand on SelectableField. Whenever the rows are in sync, rebuildRows already returns and leaves them standing, so they have to live with later changes to their item. Every row still gets setSelected during placement, with the same equals test against the model's structure item. A kept row that was highlighted and no longer should be is cleared, and the reverse holds too.

For the font I remember the one that updateFonts last handed out and apply it to each newly created row. Calling getDisplayFont at creation would be shorter, but it could apply a font before any font change has been announced, and so alter how the first rows look today. The remembered font is also exactly the one the surviving rows carry, so old and new rows agree. It is forgotten on detach, because the listener is removed there and later font changes would go unheard.

The handling of the construction counter stays as it is. A nonzero value still skips the row work and only schedules the layout, and the value read at the start remains the one that rebuildRows itself tests. The row container is now revalidated explicitly after a sync, since I do not want the layout to depend on whether a pure move invalidates it. The revalidate on the panel and the deferred task still follow.

OrderEventListener reaches this code through the static rebuild, refreshSelection and refreshFonts methods, and none of those signatures change. removeRows keeps its job of clearing everything on detach. The cast from component to row is now needed in several places, so it moves into one small accessor that carries the comment explaining why it is safe.

A test should compare component identity, because the final row count is right under both versions. Showing D must leave the same three objects at indexes 0 to 2 and put a new one at 3. Hiding B must release only B's row, and swapping B and C must release none. Further cases should cover an equal but distinct item object, which must get a new row, and a row created after a font change, which must have received that font. A focus check needs a real window, so it is better kept apart from the others.

@@ -1,8 +1,10 @@
 /*
  * Scrolling list of SelectableField rows, one per visible StructureItem in the wizard model's step
- * list, with the row matching the model's current structure item highlighted. rebuildRows replaces
- * the rows only when they differ from the visible items, and it releases old rows before removing
- * them. Row clicks and keys reach selectRow and selectNext/PreviousItems through the RowListener
+ * list, with the row matching the model's current structure item highlighted. When the rows differ
+ * from the visible items, rebuildRows keeps each row whose item is still visible, creates only the
+ * missing ones, and releases old rows before removing them. New rows take the font that the last
+ * font change gave to the others.
+ * Row clicks and keys reach selectRow and selectNext/PreviousItems through the RowListener
  * callback, and these hand the chosen item to OrderModel.select. The static methods at the end
  * give the helper listener and task classes access to the private members.
  */
@@ -31,6 +33,8 @@
 	private final Runnable revalidateTask = new RevalidateTask(this);
 	private final OrderManager rowListener = new RowListener(this);
 	private final OrderListener orderListener = new OrderEventListener(this);
+	// The font last handed to the rows by updateFonts, or null before the first font change.
+	private Font rowFont;
 
 	private OrderStructure getStructure()
 	{
@@ -75,46 +79,80 @@
 	{
 		// Read once, as creating rows may raise the counter
 		int guard = BaseOrderPanel.constructionCount;
-		// With the counter at zero and rows in sync, this returns; otherwise all rows are removed
-		// and every structure item is walked. Example: 4 items with 3 visible give 3 rows, and
-		// only the row equal to the model's structure item is selected.
-		boolean adjustmentRequired = rowsOutOfSync();
-		int numItems = adjustmentRequired ? 1 : 0;
-
+		// With the counter at zero and rows in sync, this returns; otherwise only the rows that
+		// differ are touched. Example: 4 items with 3 visible give 3 rows, and showing the fourth
+		// creates one row while the other 3 stay as they are.
 		if (guard == 0)
 		{
-			if (!adjustmentRequired)
-				return;
-			removeRows();
-			numItems = getStructure().size();
-		}
-		int numAdded = 0;
-		StructureItem selected = getDataModel().getStructure();
-		int i = 0;
-
-		while (i < numItems)
-		{
-			StructureItem item = getStructure().get(i);
-			if (guard != 0)
-				return;
-			if (item.isVisible())
-			{
-				SelectableField field = new SelectableField(item);
-				field.setCallback(this.rowListener);
-				this.rowsPanel.add(field);
-
-				if (item.equals(selected))
-					field.setSelected(true);
-				else
-					field.setSelected(false);
-				numAdded++;
-			}
-			i++;
+			if (!rowsOutOfSync())
+				return;
+			removeStaleRows();
+			placeRows();
+			// Asked for explicitly, so that a mere change of order is laid out as well.
+			this.rowsPanel.revalidate();
 		}
 		// Layout runs now and again on the event thread via RevalidateTask, after pending Swing
 		// work.
 		revalidate();
 		SwingUtilities.invokeLater(this.revalidateTask);
+	}
+
+	private void removeStaleRows()
+	{
+		// Backwards, so that removing a row does not shift the ones still to be checked.
+		for (int i = this.rowsPanel.getComponentCount() - 1; i >= 0; i--)
+		{
+			SelectableField field = rowAt(i);
+			if (!hasVisibleItem(field))
+				dropRow(field);
+		}
+	}
+
+	private boolean hasVisibleItem(SelectableField field)
+	{
+		// This compares by identity, so a row never outlives the item object it was made for.
+		for (int i = 0; i < getStructure().size(); i++)
+		{
+			StructureItem item = getStructure().get(i);
+			if ((item == field.getItem()) && item.isVisible())
+				return true;
+		}
+
+		return false;
+	}
+
+	private void placeRows()
+	{
+		// Rows before position are settled. Example: rows A, C with A, B, C visible keep A at 0,
+		// get a new row for B at 1, and find C already at 2.
+		StructureItem selected = getDataModel().getStructure();
+		int position = 0;
+
+		for (int i = 0; i < getStructure().size(); i++)
+		{
+			StructureItem item = getStructure().get(i);
+			if (!item.isVisible())
+				continue;
+
+			SelectableField field = findRow(item, position);
+			if (field == null)
+			{
+				field = createRow(item);
+				this.rowsPanel.add(field, position);
+			}
+			else if (rowAt(position) != field)
+			{
+				// Unlike removing and adding again, this lets the row keep the keyboard focus.
+				this.rowsPanel.setComponentZOrder(field, position);
+			}
+
+			field.setSelected(item.equals(selected));
+			position++;
+		}
+
+		// Rows are left over only when an item had more rows than it needs now.
+		while (this.rowsPanel.getComponentCount() > position)
+			dropRow(rowAt(position));
 	}
 
 	private boolean rowsOutOfSync()
@@ -130,14 +168,37 @@
 		int i = 0;
 		while (i < this.rowsPanel.getComponentCount())
 		{
-			// The cast holds because rebuildRows only ever adds SelectableField rows.
-			SelectableField field = (SelectableField)this.rowsPanel.getComponent(i);
+			SelectableField field = rowAt(i);
 			if (!field.getItem().equals(getStructure().getVisible(i)))
 				return true;
 			i++;
 		}
 
 		return false;
+	}
+
+	private SelectableField findRow(StructureItem item, int start)
+	{
+		// Returns null when no row from start onwards was made for this very item object.
+		for (int i = start; i < this.rowsPanel.getComponentCount(); i++)
+		{
+			SelectableField field = rowAt(i);
+			if (field.getItem() == item)
+				return field;
+		}
+
+		return null;
+	}
+
+	private SelectableField createRow(StructureItem item)
+	{
+		SelectableField field = new SelectableField(item);
+		field.setCallback(this.rowListener);
+		// Rows that stay carry the font of the last change, so a new row has to match them.
+		if (this.rowFont != null)
+			field.applyFont(this.rowFont);
+
+		return field;
 	}
 
 	private void updateSelection()
@@ -173,6 +234,8 @@
 		// Every row receives the context's display font; applyFont turns it bold and larger for
 		// the title.
 		Font font = getDisplayFont();
+		// Kept for the rows that createRow makes later.
+		this.rowFont = font;
 		int i = 0;
 		while (i < this.rowsPanel.getComponentCount())
 		{
@@ -194,13 +257,25 @@
 		int i = 0;
 		while (i < this.rowsPanel.getComponentCount())
 		{
-			((SelectableField)this.rowsPanel.getComponent(i)).release();
+			rowAt(i).release();
 			i++;
 			if (BaseOrderPanel.constructionCount != 0)
 				return;
 		}
 
 		this.rowsPanel.removeAll();
+	}
+
+	private void dropRow(SelectableField field)
+	{
+		field.release();
+		this.rowsPanel.remove(field);
+	}
+
+	private SelectableField rowAt(int index)
+	{
+		// The cast holds because placeRows only ever adds SelectableField rows.
+		return (SelectableField)this.rowsPanel.getComponent(index);
 	}
 
 	@Override
@@ -209,6 +284,8 @@
 		// Rows and listener go before the model is cleared, as both are reached through it.
 		removeRows();
 		getDataModel().removeListener(this.orderListener);
+		// Font changes are no longer heard from here on, so the remembered font may go stale.
+		this.rowFont = null;
 		super.detachOrderModel();
 	}
 
